The versioning adapter hands every delete, update and restore request from the IDE straight to the versioning manager. Code that wants the IDE to show versioning state and history without letting anyone change resources has no way to ask for that. Let an adapter be set up for viewing only: deletion and update are always refused and restore does nothing, while the other answers stay as they are. Callers should be able to ask whether an adapter is in that mode, and whether restoring a given object would act, since restore gives no sign when it ignores one. Adapters set up as today must behave exactly as before.

The adapter translates IDE versioning questions into manager calls, and its only input at construction is the manager. For deletion and update it looks up the builder resource for the IDE object and returns whatever canDelete or canUpdate says. For restore it does the same lookup and calls cloneResource when a resource is found. The existing comment on the deletion method says it outright: permission is decided entirely by the manager. Nothing between the IDE and the manager can say "look, but do not touch".

That is the gap. An embedding that only wants to show versioning state would have to wrap the adapter or use a differently behaving manager. Wrapping means repeating every question just to override three of them. Changing the manager is worse, because other parts of the builder probably rely on the same manager to keep working normally. The restriction concerns what the IDE may do through this adapter, so the adapter is the right owner.

I make it a second constructor argument, stored in a final field called viewOnly. The existing one-argument constructor stays and passes false. The integration context builds its adapter with just the builder context's versioning manager, so that line keeps compiling and keeps producing an adapter that defers to the manager. I considered a setter, but an adapter that can switch mode between a permission question and the restore that follows could give contradictory answers. Fixing the mode at construction rules that out.

The three operations that change something all begin with the same lookup, and deletion, update and restore already treat a missing resource as a refusal: the two permission methods return false on null and restore does nothing on null. So I do not need a separate mode check in each method. A private helper, findChangeableResource, returns null when the adapter is view-only and otherwise performs the same lookup as today with the same two arguments. Each of the three methods calls it instead of the direct lookup, and the rest of each body keeps its shape.

The alternative is an early return on viewOnly at the top of each method. It works, but it states the rule several times, and a later operation could easily miss it. With the helper, the choice is which lookup to use: the plain one for questions, the changeable one for anything that alters a resource. The conditional expression in the helper also means a view-only adapter neither maps the object nor consults the manager before refusing, so a refusal costs nothing.

Restore needs more thought, because it returns void. Today an object with no builder resource is silently ignored, and the comment says so. In view-only mode every object is ignored, so silence becomes the normal case and not an oddity. Throwing would be one answer, but it would make this single refusal loud while an unmapped object stays quiet, and an IDE action handler probably does not expect an exception there. I keep the quiet behaviour and add a public question, canRestore, that tells a caller beforehand whether restore would act.

canRestore is deliberately modest. It is true exactly when the helper finds a resource, which is the same condition restore uses before calling cloneResource. It does not ask the manager for any permission, because restore does not either, and its comment says as much so that nobody reads more into it. I also add isViewOnly, which returns the field, so that code holding an adapter can adjust its menus without probing individual objects.

Take an object that maps to a builder resource for which the manager's canDelete returns true. Under the present lines canDeleteInVersioning returns true, and restore on it calls cloneResource once. With an adapter built from the one-argument constructor, both results are identical, and canRestore returns true. With an adapter built with viewOnly set to true, canDeleteInVersioning returns false, canRestore returns false, and restore returns without calling cloneResource.

Now take an object that maps to nothing. At present canUpdateInRepository returns false because the resource is null, and restore does nothing. Both outcomes are the same under the new lines in either mode, and canRestore returns false in either mode. The short-circuit on null stays in the permission methods, so the manager is still never handed a null resource.

The boundary of the mode deserves care. I count an update in the repository as a change, so canUpdateInRepository belongs with deletion and restore. The supported and private workspace answers reflect the manager's initialized and auto refresh states and have nothing to do with permission, so they keep reporting those facts. The same holds for the checked-out and locked questions and for history: hiding them would defeat the purpose of an adapter meant for viewing. This is a restriction on what the adapter offers the IDE, and code that holds the manager itself can still call it directly.

Several comments would become false or incomplete if left alone. The opening comment describes the mapping of IDE terms and needs to mention the mode, including that a refusal happens without mapping the object. The statement that deletion and update are decided entirely by the manager needs its exception. The restore comment has to name the second reason an object is ignored and point to canRestore.

A test should use a stub manager that permits everything and an object that maps to a resource. For the one-argument constructor it should check that isViewOnly is false, that deletion and update follow the manager in both directions, and that restore clones once. For a view-only adapter it should check that deletion, update and canRestore are all false, that restore never reaches cloneResource, and that the locked and checked-out answers still match the manager. An unmapped object should give false from canRestore in both modes. The two new questions are public on the adapter only; whether the IDE-facing interface should also carry them can be settled separately.

@@ -3,7 +3,9 @@
  * per-resource query first maps the IDE object to a builder resource; an unmapped object yields
  * false, or no action for restore. The IDE terms map onto manager states: supported means
  * initialized, private workspace means auto refresh, versionable means checked out, versioned
- * means locked, and restore clones the resource.
+ * means locked, and restore clones the resource. An adapter may be built view-only: it answers
+ * the state and history queries as usual, but refuses deletion, update and restore without
+ * mapping the object or asking the manager.
  */
 package com.quarilix.builder.integration;
 
@@ -16,9 +18,19 @@
 
 public class VersioningSupportAdapter implements NdIdeVersioningSupport {
 	private final NdDevVersioningManagerBase versioningManager;
+	private final boolean viewOnly;
 
 	VersioningSupportAdapter(NdDevVersioningManagerBase versioningManager) {
+		this(versioningManager, false);
+	}
+
+	/**
+	 * A view-only adapter still reports state and history, but refuses every deletion and update
+	 * and ignores every restore, whatever the manager itself would allow.
+	 */
+	VersioningSupportAdapter(NdDevVersioningManagerBase versioningManager, boolean viewOnly) {
 		this.versioningManager = versioningManager;
+		this.viewOnly = viewOnly;
 	}
 
 	public boolean isVersioningSupported() {
@@ -27,6 +39,14 @@
 
 	public boolean isPrivateWorkspaceSupported() {
 		return versioningManager.isAutoRefresh();
+	}
+
+	/**
+	 * Reports whether this adapter was built to show versioning information without letting
+	 * the IDE change any resource.
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
 	}
 
 	/**
@@ -76,36 +96,52 @@
 	}
 
 	/**
-	 * Deletion and update permission are decided entirely by the manager for the mapped resource.
+	 * Deletion and update permission are decided entirely by the manager for the mapped resource,
+	 * unless the adapter is view-only, in which case both are always refused.
 	 */
 	public boolean canDeleteInVersioning(Object ideResource) {
-		NdDevResource resource = BuilderIdeIntegrationContext.findResource(
-				versioningManager.getBuilderContext(),
-				ideResource);
+		NdDevResource resource = findChangeableResource(ideResource);
 
 		return resource != null &&
 				versioningManager.canDelete(resource);
 	}
 
 	public boolean canUpdateInRepository(Object ideResource) {
-		NdDevResource resource = BuilderIdeIntegrationContext.findResource(
-				versioningManager.getBuilderContext(),
-				ideResource);
+		NdDevResource resource = findChangeableResource(ideResource);
 
 		return resource != null &&
 				versioningManager.canUpdate(resource);
 	}
 
 	/**
+	 * Tells whether restore would act on the object: false for an object with no builder resource
+	 * and for every object when the adapter is view-only. The manager is not asked for permission.
+	 */
+	public boolean canRestore(Object ideResource) {
+		return findChangeableResource(ideResource) != null;
+	}
+
+	/**
 	 * Restoring clones the mapped resource through the manager; an object with no builder resource
-	 * is silently ignored.
+	 * is silently ignored, and so is every object when the adapter is view-only. Callers can use
+	 * canRestore to find out beforehand.
 	 */
 	public void restore(Object ideResource) {
-		NdDevResource resource = BuilderIdeIntegrationContext.findResource(
-				versioningManager.getBuilderContext(),
-				ideResource);
+		NdDevResource resource = findChangeableResource(ideResource);
 
 		if(resource != null)
 			versioningManager.cloneResource(resource);
 	}
+
+	/**
+	 * Maps the IDE object for an operation that changes the resource. A view-only adapter has no
+	 * changeable resources, so the result is then null, just as for an unmapped object.
+	 */
+	private NdDevResource findChangeableResource(Object ideResource) {
+		return viewOnly ?
+				null :
+				BuilderIdeIntegrationContext.findResource(
+						versioningManager.getBuilderContext(),
+						ideResource);
+	}
 }
